This object stands for an ISO 20022 choice: an institution is identified either by its BIC or by its clearing system membership, not both. Today nothing helps a caller honour that. Building a one-sided value takes two steps, and both fields can quietly end up set or both left empty. Code that assembles payment status requests cannot tell which alternative an instance carries without null-checking both fields itself. Please add a direct way to build an instance that holds just one alternative, and a way to ask whether exactly one is set and which one. Serialised JSON, equality and existing setters must stay exactly as they are.

The class holds two independent nullable fields, `bicfi` and `clearingSystemMemberIdentification`. The setters and the fluent methods each assign their own field and leave the other one alone. The header comment already says so: to switch from a BIC to a clearing-system member, a caller has to null the BIC explicitly. Nothing in the class reflects that the type is a choice, even though the name ends in Choice and the class description says "by BIC or by its clearing system membership".

The result is that the invariant lives only in callers' heads. In the request builders elsewhere in the program, a fresh instance gets both `setBicfi` and `setClearingSystemMemberIdentification` called on it, one after the other. Whether both values are really meant to go out together, or one of them is usually null, the object itself cannot say. A caller that wants to branch on the alternative has to repeat the two null checks wherever it needs to know.

I want two small additions. The first is a pair of static factories that each produce an instance carrying one alternative. The second is a way to query the state: a boolean saying whether exactly one field is set, and a method returning which alternative that is. A small nested enum with the constants BICFI and CLEARING_SYSTEM_MEMBER_IDENTIFICATION gives that answer a typed form. That is clearer than returning a string or an index, and callers can switch on it.

The code also suggests an alternative: make the fluent methods or the setters clear the other field, so the object enforces the choice itself. I am rejecting that. The request builders call both setters in sequence today. If setting one field cleared the other, the second call would silently wipe the first value, and those callers would send different JSON than they do now. The header comment also documents the independent behaviour as the contract. So I keep the mutators exactly as they are and add the exclusive path alongside them. The comments then need to point readers to the new path.

For naming I avoid bean-style getters. The class is a Gson model whose getters carry `@Schema` annotations, so something named `getSelectedAlternative` or `isSingleChoice` might be picked up as a property by schema scanning. It might also look like one to readers of the model. `hasSingleChoice()` and `selectedAlternative()` do not follow the getter pattern, so they stay out of that. Gson itself only serialises fields. A nested enum and a few methods add no fields, so the JSON under `bicfi` and `clearing_system_member_identification` does not change. `equals`, `hashCode` and `toString` stay untouched as well. The implicit no-argument constructor that callers use also survives, because I add no constructor.

The factories simply delegate to the fluent methods on a new instance. `ofBicfi(String)` returns `new FinancialInstitutionIdentification11Choice().bicfi(bicfi)`. `ofClearingSystemMemberIdentification(...)` does the same with the other fluent method. Delegating means they keep the fluent methods' reference semantics: the nested `ClearingSystemMemberIdentification3` is stored as passed, not copied. I will say so in its comment, matching the existing note on the fluent method.

`hasSingleChoice()` is an exclusive-or of the two null tests: `(bicfi == null) != (clearingSystemMemberIdentification == null)`. `selectedAlternative()` returns null unless `hasSingleChoice()` is true. Otherwise it returns BICFI when `bicfi` is non-null and CLEARING_SYSTEM_MEMBER_IDENTIFICATION otherwise. I considered throwing when both are set. But querying is a read-only operation, and the object is legitimately in that state through the existing setters, so null is the gentler answer. The boolean is there for callers who want to reject the state.

Here are the edge cases. An instance with nothing set gives `hasSingleChoice()` false and `selectedAlternative()` null. An instance with both set gives the same. Calling `ofBicfi(null)` produces an instance with nothing set, which also reports false and null; the factory does not pretend otherwise. Presence is judged by non-null only. An empty BIC string counts as set, which matches how `equals` treats the field, since it compares values without interpreting them. The nested object counts as set as soon as the reference is non-null, whatever its own two strings contain.

With concrete values: today, `new FinancialInstitutionIdentification11Choice()` followed by `setBicfi("AAAABBCCXXX")` and `setClearingSystemMemberIdentification(m)` leaves both fields populated, and nothing flags it. After the change the same sequence still leaves both populated, but `hasSingleChoice()` returns false and `selectedAlternative()` returns null. `ofBicfi("AAAABBCCXXX")` yields `bicfi` equal to "AAAABBCCXXX" and a null nested field, so `hasSingleChoice()` is true and `selectedAlternative()` is BICFI. That instance is `equals` to one built with the no-argument constructor plus `setBicfi("AAAABBCCXXX")`, because equality is unchanged.

Several comments have to follow the change. The header comment keeps its statement about independent fields, which remains true, and gains a sentence about the factories and queries. The class Javadoc gains a line saying that exactly one alternative is expected. The fluent `bicfi` method gets a short comment saying it does not clear the other field. The comment on the fluent clearing-member method gets the same note. Both point to the factories.

A test should check the factories' outputs and their `equals` compatibility with setter-built instances. It should cover all four null/non-null combinations for `hasSingleChoice()` and `selectedAlternative()`, and `ofBicfi(null)`. It should also serialise a factory-built instance with Gson and confirm the JSON carries the same keys as before, with no extra property appearing.

@@ -4,7 +4,9 @@
  * clearing_system_member_identification. The two fields are independent nullable references:
  * setting one leaves the other untouched, so switching from a BIC to a clearing-system member
  * means setting the BIC back to null. equals, hashCode and toString recurse into the nested
- * object.
+ * object. The static factories ofBicfi and ofClearingSystemMemberIdentification build a choice
+ * holding only one alternative, and hasSingleChoice and selectedAlternative report whether
+ * exactly one is set and which one.
  */
 package com.ellaria.sdk.gpi.slvp.v5.model;
 
@@ -16,9 +18,18 @@
 
 /**
  * Identifies a financial institution by BIC or by its clearing system membership.
+ * Exactly one of the two alternatives is expected to be set.
  */
 @Schema(description = "Identifies a financial institution by BIC or by its clearing system membership.")
 public class FinancialInstitutionIdentification11Choice {
+
+    /**
+     * The alternative a choice carries.
+     */
+    public enum Alternative {
+        BICFI,
+        CLEARING_SYSTEM_MEMBER_IDENTIFICATION
+    }
 
     @SerializedName("bicfi")
     private String bicfi = null;
@@ -26,6 +37,26 @@
     @SerializedName("clearing_system_member_identification")
     private ClearingSystemMemberIdentification3 clearingSystemMemberIdentification = null;
 
+    /**
+     * Creates a choice that identifies the institution by BIC only, leaving the clearing system
+     * member identification null.
+     */
+    public static FinancialInstitutionIdentification11Choice ofBicfi(String bicfi) {
+        return new FinancialInstitutionIdentification11Choice().bicfi(bicfi);
+    }
+
+    /**
+     * Creates a choice that identifies the institution by clearing system membership only,
+     * leaving the BIC null. The reference passed in is kept, as with the fluent method.
+     */
+    public static FinancialInstitutionIdentification11Choice ofClearingSystemMemberIdentification(ClearingSystemMemberIdentification3 clearingSystemMemberIdentification) {
+        return new FinancialInstitutionIdentification11Choice().clearingSystemMemberIdentification(clearingSystemMemberIdentification);
+    }
+
+    /**
+     * Sets the BIC without clearing the clearing system member identification; use ofBicfi for a
+     * choice that holds only the BIC.
+     */
     public FinancialInstitutionIdentification11Choice bicfi(String bicfi) {
         this.bicfi = bicfi;
         return this;
@@ -42,7 +73,8 @@
 
     /**
      * Keeps the reference passed in, so later changes to that ClearingSystemMemberIdentification3
-     * show through this object and its equality.
+     * show through this object and its equality. Like bicfi, it does not clear the other
+     * alternative; use ofClearingSystemMemberIdentification for a choice holding only this one.
      */
     public FinancialInstitutionIdentification11Choice clearingSystemMemberIdentification(ClearingSystemMemberIdentification3 clearingSystemMemberIdentification) {
         this.clearingSystemMemberIdentification = clearingSystemMemberIdentification;
@@ -56,6 +88,24 @@
 
     public void setClearingSystemMemberIdentification(ClearingSystemMemberIdentification3 clearingSystemMemberIdentification) {
         this.clearingSystemMemberIdentification = clearingSystemMemberIdentification;
+    }
+
+    /**
+     * Returns true when exactly one of the BIC and the clearing system member identification is
+     * set, as the choice requires. Both null or both set give false.
+     */
+    public boolean hasSingleChoice() {
+        return (bicfi == null) != (clearingSystemMemberIdentification == null);
+    }
+
+    /**
+     * Returns the alternative this choice carries, or null when it carries none or both.
+     */
+    public Alternative selectedAlternative() {
+        if (!hasSingleChoice()) {
+            return null;
+        }
+        return bicfi != null ? Alternative.BICFI : Alternative.CLEARING_SYSTEM_MEMBER_IDENTIFICATION;
     }
 
     @Override
